Tapping a class row twice in quick succession, or hitting its class condition and student condition areas almost together, opens a page for each tap, so the user has to go back through duplicates. Within half a second of one row opening either of these pages, further taps for them on that row should do nothing. Taps handled as a class option click under the week report tip must keep working every time.

Both condition bodies act on every callback they receive. onClassConditionBody calls jumpToClassConditionPage whenever the week report tip flag is off, and onStudentConditionBody calls jumpToStudentConditionPage unconditionally. Nothing in these bodies remembers that a jump has just happened. A new page probably takes a moment to cover the row, and until then a second tap still lands on it and asks the adapter for another page. Whether the adapter or the around advice already drops some repeats still has to be checked, but these bodies certainly make no such promise.

I want the limit inside the bodies, because that is where the decision to jump is taken. In the listener methods it would come too early: the tip flag has not been read at that point, so an option click would be swallowed along with real jumps. The two jumps share one timestamp, since a class condition tap followed at once by a student condition tap stacks pages just as a plain double tap does. The timestamp is an instance field, so each listener limits only itself. Near-simultaneous taps on two different rows therefore still open two pages, which I accept because the aim here is repeated taps on one row.

Take a bean whose tip flag is off and class condition taps at 0, 200 and 700 milliseconds. Today all three reach jumpToClassConditionPage. With a 500 millisecond interval the first goes through, the second is dropped, and the third goes through because 700 milliseconds have passed since the last accepted jump. If the tap at 200 is a student condition tap instead, today it opens a second page, and afterwards it is dropped too. With the tip flag on, every tap still calls onClassOptionClick, and none of them uses up the interval for a later student condition tap.

A few details matter. I measure with System.nanoTime and compare a difference, so a change to the wall clock cannot block the row. Its origin is arbitrary, so a field starting at zero could wrongly reject the first tap; starting one full interval in the past avoids that. Only an accepted jump moves the timestamp, otherwise someone tapping steadily would never get through. A gap of exactly 500 milliseconds is accepted. The callbacks probably all arrive on the main thread, so I add no locking. The descriptions of both bodies promise an unconditional jump and have to be reworded.

The static body signatures stay as they are, so whatever invokes them needs no adjustment, and MultiPagerItemClass still builds its view from a context and an observer. A test should pin down that the first tap on a new listener jumps, that a quick second tap on either condition area does not, that a tap after the interval does, and that repeated taps with the tip flag on all reach onClassOptionClick.

@@ -19,6 +19,15 @@
     private static JoinPoint.StaticPart classConditionJp = null;
     private static JoinPoint.StaticPart headClickJp = null;
     private static JoinPoint.StaticPart studentConditionJp = null;
+    /**
+     * Shortest time between two page jumps from one row. A tap that comes sooner is ignored.
+     */
+    private static final long PAGE_JUMP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /**
+     * When this listener last let a page jump through. It starts one full interval in the past, so
+     * the first tap is never ignored.
+     */
+    private long lastPageJumpNanos = System.nanoTime() - PAGE_JUMP_INTERVAL_NANOS;
     /**
      * Row holder whose adapter receives every routed action. It is set once in the constructor and
      * read by all three body methods.
@@ -94,22 +103,39 @@
 
     /**
      * Branches on the bean's week report tip flag. When the flag is set, the adapter handles the
-     * bean as a class option click; otherwise the adapter opens the class condition page.
+     * bean as a class option click; otherwise the adapter opens the class condition page, unless
+     * this row has only just opened a page.
      * classBean must be non-null, or isShowWeekReportTip throws NullPointerException.
      */
     static final void onClassConditionBody(MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean, JoinPoint joinPoint) throws Throwable {
         if (classBean.isShowWeekReportTip()) {
             listener.holder.adapter.onClassOptionClick(classBean);
-        } else {
+        } else if (listener.claimPageJump()) {
             listener.holder.adapter.jumpToClassConditionPage(classBean);
         }
     }
 
     /**
-     * Forwards the bean straight to the adapter's student condition page without checking it.
+     * Forwards the bean to the adapter's student condition page without checking it, unless this
+     * row has only just opened a page.
      */
     static final void onStudentConditionBody(MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean, JoinPoint joinPoint) throws Throwable {
-        listener.holder.adapter.jumpToStudentConditionPage(classBean);
+        if (listener.claimPageJump()) {
+            listener.holder.adapter.jumpToStudentConditionPage(classBean);
+        }
+    }
+
+    /**
+     * Returns whether this row may open a page now, and if so starts a new interval. A refused tap
+     * leaves the running interval as it is, so steady tapping cannot block the row for good.
+     */
+    private boolean claimPageJump() {
+        long now = System.nanoTime();
+        if (now - lastPageJumpNanos < PAGE_JUMP_INTERVAL_NANOS) {
+            return false;
+        }
+        lastPageJumpNanos = now;
+        return true;
     }
 
     /**
